Every row built by List6b always shows all eleven text views and all five images, even when a position has less to say. A caller can only pass empty strings and an image id of 0 as fillers, and those views still take part in the row's layout, so a short row is left with gaps. Let a caller opt in, when creating the adapter, to having such empty texts and missing images take up no space in the row. Callers that do not opt in must compile unchanged and get exactly the rows they get today.

getView fills a row by copying one entry from each of the sixteen arrays into its view, unconditionally. The constructor requires all the arrays, and each must be at least as long as dscfba, so a caller cannot leave out a part for a single position. The only way to say "nothing here" is a filler value: an empty string for a text, or 0 for an image, which Android treats as no drawable. The adapter gives neither filler a special meaning. It assigns the value and leaves the view's visibility as the inflated layout set it.

That is the cause of the gaps. An empty TextView that wraps its content still measures one line high, and an ImageView without a drawable keeps any fixed size and margins the layout gives it. Only View.GONE takes a view out of the measurement, and nothing in the assignments uses it. The information needed for the decision is already at hand, because each value is read right where its view is filled.

I make this an option and not the new default. Activitypage6a2 already constructs a List6b, and an empty string or a 0 in its arrays currently gives an empty but present view. Hiding such views for everyone would shift those rows without anyone asking for it. A trailing constructor parameter, hideEmpty, with the default false keeps the existing construction compiling and its rows the same. Nullable array elements would be another way to express a missing part, but Array is invariant in Kotlin, so changing the element types would break callers that pass an Array<String> or Array<Int> held in a variable.

The rule belongs in one place per kind of view, so I route the eleven texts through a small showText function and the five images through showImage. Each first does what the assignment does today, then sets GONE if the option is on and the value is empty or 0. Repeating the condition after every assignment would mean sixteen copies, and one with the wrong view or array would be easy to miss. Since every getView call inflates a fresh row, neither function has to set a view back to VISIBLE, and I record that in a comment because it would stop being true if rows were ever reused.

Take position 1 with bldfbe[1] equal to "" and imgfbe[1] equal to 0. Under the present lines titletext gets the empty text, imte gets no drawable, and both keep the visibility from the layout. With hideEmpty set to true, both end up GONE, while a neighbour such as extratextee with "Details" in dscfbf[1] is displayed as before. With the option left at false, the second condition is never reached and the result equals today's.

A few limits are deliberate. Only a truly empty string counts, so " " still keeps its view; a caller may be using a space on purpose to hold a line open. The arrays must still cover every position: with a dscfba of length 3, a shorter array still throws on the last row, because the option is about empty entries and not missing ones. The comments need to follow: the class description should say that 0 is a valid entry with the option on, and the remark about every assignment should speak of calls instead. How the remaining views close up depends on the constraints in listfb, which still has to be checked on screen.

A test should build the adapter twice over the same arrays, with at least one empty string and one 0 among them. Without the option, every view should keep the visibility that the layout gives it. With the option, exactly the views for those entries should be GONE. It should also ask for a full row after a sparse one and find nothing hidden, and pass " " to pin down that whitespace is not treated as empty.

@@ -3,6 +3,7 @@
  * sixteen parallel arrays indexed by the same position. Only dscfba is handed to ArrayAdapter, so
  * its length sets the row count and what getItem returns, and every other array must hold at least
  * as many entries. Each getView call inflates a fresh row, so no state carries over between rows.
+ * With hideEmpty set, an empty text or an image id of 0 takes its view out of the row.
  */
 package com.lordera.sccailniesht
 
@@ -16,9 +17,10 @@
 
 /**
  * Each image array holds drawable resource ids that go straight to setImageResource, so an entry
- * must be a resource id rather than an index or a bitmap.
+ * must be a resource id rather than an index or a bitmap. When hideEmpty is true, 0 stands for no
+ * image and an empty string for no text, and the view for that entry takes up no space.
  */
-class List6b(private val context: Activity, private val dscfba: Array<String>, private val bldfba: Array<String>, private val dscfbb: Array<String>, private val imgfba: Array<Int>,  private val bldfbb: Array<String>, private val dscfbc: Array<String>, private val imgfbb: Array<Int>, private val bldfbc: Array<String>, private val dscfbd: Array<String>, private val imgfbc: Array<Int>, private val bldfbd: Array<String>, private val dscfbe: Array<String>, private val imgfbd: Array<Int>, private val bldfbe: Array<String>, private val dscfbf: Array<String>, private val imgfbe: Array<Int>) : ArrayAdapter<String>(context, R.layout.listfb, dscfba) {
+class List6b(private val context: Activity, private val dscfba: Array<String>, private val bldfba: Array<String>, private val dscfbb: Array<String>, private val imgfba: Array<Int>,  private val bldfbb: Array<String>, private val dscfbc: Array<String>, private val imgfbb: Array<Int>, private val bldfbc: Array<String>, private val dscfbd: Array<String>, private val imgfbc: Array<Int>, private val bldfbd: Array<String>, private val dscfbe: Array<String>, private val imgfbd: Array<Int>, private val bldfbe: Array<String>, private val dscfbf: Array<String>, private val imgfbe: Array<Int>, private val hideEmpty: Boolean = false) : ArrayAdapter<String>(context, R.layout.listfb, dscfba) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val layoutInflater: LayoutInflater = context.layoutInflater
@@ -41,25 +43,36 @@
         val titletext = rowView.findViewById<TextView>(R.id.titlefbe)
         val extratextee = rowView.findViewById<TextView>(R.id.descfac)
         val imte = rowView.findViewById<ImageView>(R.id.imgfbe)
-        // Every assignment reads index position. If dscfba has length 3, positions 0 to 2 are
+        // Every call below reads index position. If dscfba has length 3, positions 0 to 2 are
         // requested, so any array shorter than 3 throws ArrayIndexOutOfBoundsException on the last
         // row.
-        titleText.text = dscfba[position]
-        extratitle.text = bldfba[position]
-        textext.text = dscfbb[position]
-        img.setImageResource(imgfba[position])
-        titletextb.text = bldfbb[position]
-        extratextb.text = dscfbc[position]
-        imgb.setImageResource(imgfbb[position])
-        titletextc.text = bldfbc[position]
-        extratextc.text = dscfbd[position]
-        imgc.setImageResource(imgfbc[position])
-        titletextd.text = bldfbd[position]
-        extratextd.text = dscfbe[position]
-        imgd.setImageResource(imgfbd[position])
-        titletext.text = bldfbe[position]
-        extratextee.text = dscfbf[position]
-        imte.setImageResource(imgfbe[position])
+        showText(titleText, dscfba[position])
+        showText(extratitle, bldfba[position])
+        showText(textext, dscfbb[position])
+        showImage(img, imgfba[position])
+        showText(titletextb, bldfbb[position])
+        showText(extratextb, dscfbc[position])
+        showImage(imgb, imgfbb[position])
+        showText(titletextc, bldfbc[position])
+        showText(extratextc, dscfbd[position])
+        showImage(imgc, imgfbc[position])
+        showText(titletextd, bldfbd[position])
+        showText(extratextd, dscfbe[position])
+        showImage(imgd, imgfbd[position])
+        showText(titletext, bldfbe[position])
+        showText(extratextee, dscfbf[position])
+        showImage(imte, imgfbe[position])
         return rowView
     }
+
+    // Rows are never reused, so a view set to GONE here does not have to be made visible again.
+    private fun showText(view: TextView, value: String) {
+        view.text = value
+        if (hideEmpty && value.isEmpty()) view.visibility = View.GONE
+    }
+
+    private fun showImage(view: ImageView, resId: Int) {
+        view.setImageResource(resId)
+        if (hideEmpty && resId == 0) view.visibility = View.GONE
+    }
 }
